Several tests publish more than once into the same temporary directory and then read or compile what they expect the last run to have written. A file left by an earlier run can satisfy a later check even if that run wrote nothing. The checks that a file is absent also depend on which runs came before. The filter runs are never compiled at all. Each run within a test should be checked only against its own output, and each filter run's Java should be compiled, so these checks cannot pass on stale output.

The helpers at the top of the class, publish, read and compile, all work on the one @TempDir directory. publish passes dir to TestSupport.args as the output location. read resolves a name against dir, and compile writes classes into dir/classes. That is fine for a test that publishes once. Four tests publish two or three times, though, and every run lands in the same place.

The comment in the default-arguments test says it outright: "The same dir is reused, so this run overwrites the first run's files." That only holds if the second run writes every file the first one did. If a later run stops writing a file, read quietly returns the earlier run's copy, and the assertions go on to test the wrong output.

Take the loop in withoutWrappersDefaultedArgumentsAreLeftOutOfTheCall. It runs "-defaultargs=holder" first and "-defaultargs=null" second, and both expect EmpPkg.java to contain "public java.lang.Integer countEmps(String city)" and "\"BEGIN :1 := SCOTT.EMP_PKG.COUNT_EMPS; END;\"". Suppose the null-mode run writes no EmpPkg.java. Today read("EmpPkg.java") returns the holder-mode file, and both checks pass. The absence checks on HolderVarchar2.java and plsql_wrapper.sql are weaker for the same reason. They look at whatever the directory holds after all earlier iterations, not at what this mode did.

filtersLeaveMethodsOut has the same shape with three runs. Its third run expects "getEmp(" to be present. The second run removed getEmp, so a missing third file would fail that check, but only by chance. In the other direction a stale file could hide a regression. None of the three filtered outputs is compiled either. So nothing shows that dropping getEmp or isActive still leaves a class that compiles against the rest of the generated code.

The fix I want is small. Each run within a test publishes into its own subdirectory of dir, and reads and compiles from there. I will add a helper fresh(name) that creates dir/name and asserts that mkdirs returned true. That way a name reused by mistake within a test fails loudly instead of sharing output again. I will also add publishTo(File, String...), read(File, String) and compile(File, String[]) overloads. The existing publish, read and compile become one-line delegations to these with dir, so the single-run tests stay exactly as they are. Each run also gets its own classes directory, so one run's class files cannot help another run's sources compile. TestSupport.compile probably puts its output directory on the class path, which is why this matters.

I considered two other approaches. One is deleting files between runs in the shared directory. That means knowing every file a run might write, including the q/ package directory and the holder types, and it is easy to get wrong. The other is splitting every multi-run test into separate @Test methods. That loses the side-by-side comparison the tests are written around, such as the null and holder variants of the same wrapper, or the two filter lists ending in the same getEmp outcome. Subdirectories keep the tests' structure and remove the shared state.

Once the runs are separate, some checks become meaningful. In the default-arguments test, the null-mode wrapper can be checked not to mention H_VARCHAR2, since that holder type belongs to the other mode. The holder-mode EmpPkg.java and plsql_dropper.sql are then known to come from the holder run. In the loop, I name each mode's directory after the text after '=' in the mode string, giving "holder" and "null", so the absence checks use new File(out, ...) for that mode alone. In the statement test, the beans-only run goes into its own directory and is compiled. Besides the existing check that "ResultSet byPay" is missing, it should check that "byPayBeans(" is present, so an empty or truncated SQLStatements.java cannot pass. Each filter run is compiled, and its EmpPkg.java is read once into a local that also serves as the assertion message.

The stale comment in the default-arguments test has to be rewritten. It now says that the holder run publishes into a directory of its own. The other comments about what each filter or mode drops stay true and keep their places.

Edge cases are few. fresh names must be distinct within a test, and the assertion on mkdirs enforces that. Paths like "q/Queries.java" resolve against the run's directory just as they did against dir. The recorded-DDL test and the whole-schema test publish once and keep using dir, the first by passing it to TestSupport.args directly and the second through the unchanged publish. No check is dropped or loosened. Every existing assertion still runs, on output that is now certainly the right run's.

@@ -52,17 +52,43 @@
 
   private String[] publish(String... options)
   {
-    return TestSupport.run(new TestSupport.Capture(), TestSupport.args(s_url, dir, options));
+    return publishTo(dir, options);
+  }
+
+  /**
+   * A new subdirectory of dir for one run, so a test that publishes more than once reads and
+   * compiles only what that run wrote and never a file left by an earlier run.
+   */
+  private File fresh(String name)
+  {
+    File out = new File(dir, name);
+    assertTrue(out.mkdirs(), out.getPath());
+    return out;
+  }
+
+  private String[] publishTo(File out, String... options)
+  {
+    return TestSupport.run(new TestSupport.Capture(), TestSupport.args(s_url, out, options));
   }
 
   private String read(String name) throws Exception
   {
-    return TestSupport.read(new File(dir, name));
+    return read(dir, name);
+  }
+
+  private String read(File out, String name) throws Exception
+  {
+    return TestSupport.read(new File(out, name));
   }
 
   private String compile(String[] files)
   {
-    return TestSupport.compile(new File(dir, "classes"), files);
+    return compile(dir, files);
+  }
+
+  private String compile(File out, String[] files)
+  {
+    return TestSupport.compile(new File(out, "classes"), files);
   }
 
   @Test
@@ -110,17 +136,21 @@
   {
     // With -defaultargs=null the wrapper copies CITY into a local and runs the call through
     // EXECUTE IMMEDIATE, binding the local and the OUT result.
-    String[] files = publish("-sql=EMP_PKG", "-defaultargs=null");
-    assertEquals("", compile(files));
-    String wrapper = read("plsql_wrapper.sql");
+    File nulls = fresh("null");
+    String[] files = publishTo(nulls, "-sql=EMP_PKG", "-defaultargs=null");
+    assertEquals("", compile(nulls, files));
+    String wrapper = read(nulls, "plsql_wrapper.sql");
     assertTrue(wrapper.contains("FUNCTION EMP_PKG$COUNT_EMPS (CITY VARCHAR2) RETURN INTEGER"));
     assertTrue(wrapper.contains("        CITY_ := CITY;\n"), wrapper);
     assertTrue(wrapper.contains("EXECUTE IMMEDIATE PLSQL_BLOCK  USING CITY_,  OUT RETURN_;"));
-
-    // The same dir is reused, so this run overwrites the first run's files.
-    files = publish("-sql=EMP_PKG", "-defaultargs=holder:h_");
-    assertEquals("", compile(files));
-    wrapper = read("plsql_wrapper.sql");
+    assertFalse(wrapper.contains("H_VARCHAR2"), wrapper);
+
+    // This run publishes into a directory of its own, so nothing checked below can be left over
+    // from the run above.
+    File holders = fresh("holder");
+    files = publishTo(holders, "-sql=EMP_PKG", "-defaultargs=holder:h_");
+    assertEquals("", compile(holders, files));
+    wrapper = read(holders, "plsql_wrapper.sql");
     // holder:h_ gives the holder object type the prefix H_, here H_VARCHAR2 with one VALUE
     // attribute. The wrapper reads CITY.value, the Java method takes HVarchar2, and the dropper
     // removes the type with FORCE.
@@ -128,8 +158,8 @@
         "CREATE OR REPLACE TYPE SCOTT.H_VARCHAR2 AS OBJECT (VALUE VARCHAR2(4000))"), wrapper);
     assertTrue(wrapper.contains("(CITY SCOTT.H_VARCHAR2) RETURN INTEGER"), wrapper);
     assertTrue(wrapper.contains("        CITY_ := CITY.value;\n"), wrapper);
-    assertTrue(read("EmpPkg.java").contains("countEmps(HVarchar2 city)"));
-    assertTrue(read("plsql_dropper.sql").contains("DROP TYPE SCOTT.H_VARCHAR2 FORCE;"));
+    assertTrue(read(holders, "EmpPkg.java").contains("countEmps(HVarchar2 city)"));
+    assertTrue(read(holders, "plsql_dropper.sql").contains("DROP TYPE SCOTT.H_VARCHAR2 FORCE;"));
   }
 
   @Test
@@ -139,13 +169,16 @@
     {
       // With -plsqlmap=false no wrapper is written, and in both modes the call text leaves out the
       // defaulted CITY.
-      assertEquals("", compile(publish("-sql=EMP_PKG", mode, "-plsqlmap=false")));
-      String java = read("EmpPkg.java");
+      // Each mode publishes into its own directory, named holder or null, so its checks do not
+      // rest on what the other mode left behind.
+      File out = fresh(mode.substring(mode.indexOf('=') + 1));
+      assertEquals("", compile(out, publishTo(out, "-sql=EMP_PKG", mode, "-plsqlmap=false")));
+      String java = read(out, "EmpPkg.java");
       assertTrue(java.contains("public java.lang.Integer countEmps(String city)"), mode);
       assertTrue(java.contains("\"BEGIN :1 := SCOTT.EMP_PKG.COUNT_EMPS; END;\""), mode);
       // Neither a holder class nor a wrapper script is written.
-      assertFalse(new File(dir, "HolderVarchar2.java").exists(), mode);
-      assertFalse(new File(dir, "plsql_wrapper.sql").exists(), mode);
+      assertFalse(new File(out, "HolderVarchar2.java").exists(), mode);
+      assertFalse(new File(out, "plsql_wrapper.sql").exists(), mode);
     }
   }
 
@@ -180,25 +213,39 @@
     assertTrue(read("q/ByPayRow.java").contains("public java.math.BigDecimal getSal()"));
     // Without -sqlstatement.class the methods go to SQLStatements, and -sqlstatement.return=beans
     // leaves out the ResultSet form.
-    publish("-sqlstatement.byPay=SELECT ename FROM emp", "-sqlstatement.return=beans");
-    assertFalse(read("SQLStatements.java").contains("ResultSet byPay"));
+    // This run has a directory of its own, so the first run's files cannot stand in for its own.
+    File beans = fresh("beans");
+    String[] beanFiles = publishTo(beans, "-sqlstatement.byPay=SELECT ename FROM emp",
+                                   "-sqlstatement.return=beans");
+    assertEquals("", compile(beans, beanFiles));
+    String statements = read(beans, "SQLStatements.java");
+    assertFalse(statements.contains("ResultSet byPay"), statements);
+    assertTrue(statements.contains("byPayBeans("), statements);
   }
 
   @Test
   public void filtersLeaveMethodsOut() throws Exception
   {
     // out- drops getEmp, whose emp parameter is an Employee[] holder, and keeps isActive.
-    publish("-sql=EMP_PKG", "-filtermodes=out-");
-    assertFalse(read("EmpPkg.java").contains("getEmp("));
-    assertTrue(read("EmpPkg.java").contains("isActive("));
+    // Each run publishes into its own directory and what it writes still compiles.
+    File out = fresh("modes-out");
+    assertEquals("", compile(out, publishTo(out, "-sql=EMP_PKG", "-filtermodes=out-")));
+    String java = read(out, "EmpPkg.java");
+    assertFalse(java.contains("getEmp("), java);
+    assertTrue(java.contains("isActive("), java);
     // This list, starting with 0, also drops getEmp while countEmps stays.
-    publish("-sql=EMP_PKG", "-filtermodes=0,in+,return+");
-    assertFalse(read("EmpPkg.java").contains("getEmp("));
-    assertTrue(read("EmpPkg.java").contains("countEmps("));
+    File list = fresh("modes-list");
+    assertEquals("", compile(list, publishTo(list, "-sql=EMP_PKG",
+                                             "-filtermodes=0,in+,return+")));
+    java = read(list, "EmpPkg.java");
+    assertFalse(java.contains("getEmp("), java);
+    assertTrue(java.contains("countEmps("), java);
     // BOOLEAN- drops isActive, which has BOOLEAN in its signature, and keeps getEmp.
-    publish("-sql=EMP_PKG", "-filtertypes=BOOLEAN-");
-    assertFalse(read("EmpPkg.java").contains("isActive("));
-    assertTrue(read("EmpPkg.java").contains("getEmp("));
+    File types = fresh("types");
+    assertEquals("", compile(types, publishTo(types, "-sql=EMP_PKG", "-filtertypes=BOOLEAN-")));
+    java = read(types, "EmpPkg.java");
+    assertFalse(java.contains("isActive("), java);
+    assertTrue(java.contains("getEmp("), java);
   }
 
   @Test
